When a scoped provider is re-entered while its first value is still being computed, the result of the nested get becomes the cached value immediately. If the outer get then fails, because the results differ or the wrapped provider throws, that caller sees an exception, yet every later get quietly returns the nested result. Other threads can even pick it up before the outer call finishes.

A get that fails should leave nothing cached, so the next get computes again. Other threads should wait for the outermost get. Recursion that agrees on one instance must keep working, with the same exception for disagreement.

The weakness is in where get stores its result. Every call that finds the sentinel, nested or not, runs factory.get(), writes the outcome to the volatile value and then sets factory to null. The lock is reentrant, so a provider that calls back into the same get on the same thread walks straight into that block, and the nested call completes all of those steps while the outer one is still waiting for its own factory.get() to return.

Take a provider whose nested get yields A while the outer run yields B. Today the nested call stores A and drops the factory. The outer call then reaches checkSameInstance(A, B), which throws the IllegalStateException about recursion. The value field still holds A, though, so the next get passes its first check and returns A as if nothing had happened. The circular dependency is reported once and then hidden. The same happens if the outer run throws an exception of its own after the nested call has stored A. By contrast, a provider that throws without any recursion leaves the sentinel in place and is simply tried again, so the two kinds of failure are treated differently for no good reason.

Resetting value when the outer call fails would be the smallest remedy, but it is not enough. The first check in get reads value without the lock, so between the nested store and the outer failure another thread can already have taken A away. It would also need the factory back, because the nested call has cleared it. The cleaner rule is that only the outermost call may publish. A nested result goes into a separate field, nestedValue, which is touched only under the lock once construction is over, and a computing flag tells the outermost call from the nested ones. The factory is released at the same moment the value is published, so the state where the value is missing and the factory is gone cannot arise.

With the new lines, the A and B case goes like this. The nested call finds computing already true, so it keeps A in nestedValue and returns it. The outer call gets B, the comparison throws with the same message, and the finally block clears both fields. The next get finds the sentinel and runs the factory again, which reports the conflict again if the provider still disagrees with itself. If both runs yield A, the comparison passes, the outer call stores A, and later calls return it from the unlocked check as they do now.

A few details need care. Once a nested result exists, a further recursive get in the same computation has to return it without running the factory, as happens today through value; compute therefore looks at nestedValue first. The comparison must read nestedValue after factory.get() has returned, since the nested call fills it in during that run, so the two steps stay separate statements. A computed null still counts as a value, because both fields are compared with the sentinel. In the constructor nestedValue is set before the volatile value, so a thread that sees the sentinel in value also sees it in nestedValue.

One consequence is deliberate: other threads now block until the outermost call is done, even when a nested result already exists. A provider that recurses, then hands a get to a second thread and waits for it, would now deadlock. That already happens today when no nested result has been stored, and such a provider is probably very rare, so I accept it.

Tests should pin down that a recursive disagreement throws on the first get and throws again on the second, and that a provider which recurses, then throws once, is run again and its fresh value cached. They should also check that agreeing recursion returns one instance and does not run the factory afterwards, with null as one of the values. A test with two threads can hold the outer run open after the nested get and assert that the second thread returns nothing until the outer one finishes.

@@ -1,7 +1,9 @@
 /*
  * Caches the first value a wrapped provider returns and gives that same value on every later get,
- * computing it at most once even across threads. The get method uses double-checked locking on the
- * volatile value, with a private sentinel marking the state before computation.
+ * computing it successfully at most once even across threads. The get method uses double-checked
+ * locking on the volatile value, with a private sentinel marking the state before computation. The
+ * value is published only when the outermost get succeeds; a get that fails leaves nothing cached,
+ * whatever recursive calls returned in the meantime.
  */
 package app.inject;
 
@@ -16,8 +18,15 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile javax.inject.Provider factory;
     private volatile Object value;
+    /**
+     * The result of a recursive call, held back until the outermost call succeeds. Guarded by this.
+     */
+    private Object nestedValue;
+    /** Whether a computation is in progress. Guarded by this. */
+    private boolean computing;
 
     private ScopedProvider(javax.inject.Provider provider) {
+        this.nestedValue = UNINITIALIZED;
         this.value = UNINITIALIZED;
         this.factory = provider;
     }
@@ -35,12 +44,40 @@
         return provider instanceof ScopedProvider ? provider : new ScopedProvider(provider);
     }
 
-    // A recursive call may already have stored a value; it has to be the same one.
+    // A recursive call may already have left a result; it has to be the same one.
     private static Object checkSameInstance(Object currentInstance, Object newInstance) {
         if (currentInstance == UNINITIALIZED || currentInstance == newInstance) {
             return newInstance;
         }
         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
+    }
+
+    // Called with the lock held. Only the outermost call publishes its result to other threads.
+    private Object compute() {
+        if (nestedValue != UNINITIALIZED) {
+            return nestedValue;
+        }
+        boolean outermost = !computing;
+        computing = true;
+        try {
+            Object result = factory.get();
+            // Reads nestedValue only now, because the factory may have called get recursively.
+            checkSameInstance(nestedValue, result);
+            if (outermost) {
+                value = result;
+                // Releases the provider once the value is stored; the sentinel never returns,
+                // so factory is not read again.
+                factory = null;
+            } else {
+                nestedValue = result;
+            }
+            return result;
+        } finally {
+            if (outermost) {
+                computing = false;
+                nestedValue = UNINITIALIZED;
+            }
+        }
     }
 
     @Override
@@ -53,11 +90,7 @@
                 // after the first check.
                 result = value;
                 if (result == UNINIT) {
-                    result = factory.get();
-                    value = checkSameInstance(value, result);
-                    // Releases the provider once the value is stored; the sentinel never returns,
-                    // so factory is not read again.
-                    factory = null;
+                    result = compute();
                 }
             }
         }
